The window callback wrapper in the permissions package should read as a plain forwarder with one extra duty on detach, but its code obscures that. The menu and item methods reject a null argument with a bare getClass() call whose purpose needs a comment to explain, and that same statement is repeated five times. The detach method forwards through a different field than every other method and copies controller fields into locals, one of which shadows a field. Make the forwarding uniform and the null rejection say what it means. A null menu or item must still throw NullPointerException before anything is forwarded, though the exception message may differ.

This class wraps a dialog window's original callback. Almost every method is a one-line forward through the delegate field. The exceptions are the five methods that take a menu or a menu item. onCreatePanelMenu, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel each start with a statement like menu.getClass(), whose result is thrown away. Its only job is to throw NullPointerException on a null argument before the forward, and a two-line comment in onCreatePanelMenu has to say so because the statement itself does not. The other is onDetachedFromWindow, which calls originalCallback.onDetachedFromWindow() instead of going through delegate. It then copies this.controller into a local named controller that shadows the field, and copies controller.hideRunnable into a local used exactly once.

None of this is wrong. The constructor assigns delegate = originalCallback, so both fields hold the same object, and the locals hold the same references as the fields. The cost is that a reader has to check each of these points to be sure nothing special is going on. In a class whose one interesting behaviour is removing two runnables on detach, that noise hides the part that matters.

For the null checks I want one small private static generic helper. It returns its argument after java.util.Objects.requireNonNull has rejected a null. Each menu and item method can then forward in a single statement, such as return delegate.onMenuOpened(featureId, requireArgument(menu)). The argument is evaluated before the delegate method runs, so the check still happens first and a null never reaches the original callback. I prefer a named helper to writing java.util.Objects.requireNonNull inline five times. The file spells out fully qualified types rather than importing them, and five long inline calls would bury the forwarded call. A helper with its own doc comment also takes over the explanation that now sits in onCreatePanelMenu, so that comment goes away instead of going stale. I thought about dropping the check entirely, since the original callback would probably throw on a null menu anyway. That would change when and where the failure happens, though, and this is a pure refactor.

For onDetachedFromWindow I forward through delegate like every other method. I read controller.hideRunnable and controller.showRunnable directly from the field, and I keep the (Runnable) cast on showRunnable exactly as it stands. The order stays the same: forward first, log, remove the hide runnable, remove the show runnable, log again. The comments in that method stay true. The one about forwarding first still describes the call, and the one about pendingShow and postedHide being left alone is untouched. The constructor comment that both fields reach the same callback also stays accurate, because the constructor does not change.

The public fields originalCallback and delegate both stay. They are public and final, and other code may read either one. The only known caller is DelayedShowController, which builds the wrapper with new DelayedWindowCallback(originalCallback, this), so the constructor signature must stay exactly as it is, and it does.

Take onMenuOpened(0, null). Today menu.getClass() throws NullPointerException and delegate.onMenuOpened is never reached. Afterwards requireArgument(null) throws NullPointerException from inside requireNonNull, and the delegate is still never reached. The exception type and timing match. Only the message differs, because requireNonNull throws without the runtime's own message about invoking getClass() on a null reference. That is the one difference a caller could observe, and only by reading the message text.

Now take onMenuOpened(0, menu) with a real menu whose original callback returns true. Today it returns true after a discarded getClass() call. Afterwards the helper returns menu unchanged and the method returns true. onPanelClosed has no return value, so it simply forwards after the check.

A test should pin down both cases for all five methods with a recording fake Window.Callback. A null menu or item must throw NullPointerException and leave the fake with no recorded call. A real argument must reach the fake as the same instance, with its return value passed back unchanged. For detach, the test should check that the fake receives onDetachedFromWindow exactly once. It should also check that runnables the controller posted beforehand no longer run.

@@ -52,10 +52,7 @@
 	}
 
 	public boolean onCreatePanelMenu(int featureId, android.view.Menu menu) {
-		// menu.getClass() throws NullPointerException for a null menu before the call is
-		// forwarded; the other menu and item methods use the same check.
-		menu.getClass();
-		return delegate.onCreatePanelMenu(featureId, menu);
+		return delegate.onCreatePanelMenu(featureId, requireArgument(menu));
 	}
 
 	public android.view.View onCreatePanelView(int featureId) {
@@ -65,35 +62,38 @@
 	public void onDetachedFromWindow() {
 		// Forwarded first like every other call; removing the runnables below is the only behavior
 		// this wrapper adds.
-		originalCallback.onDetachedFromWindow();
+		delegate.onDetachedFromWindow();
 		ViewUtils.log("DelayedShow", "onDetachedFromWindow");
-		DelayedShowController controller = this.controller;
-		DelayedShowRunnable hideRunnable = controller.hideRunnable;
 		// Removing both means a pending show never displays and a pending hide never dismisses
 		// after detach. The controller's pendingShow and postedHide flags are left as they were.
-		MainHandler.removeCallbacks(hideRunnable);
+		MainHandler.removeCallbacks(controller.hideRunnable);
 		MainHandler.removeCallbacks((Runnable) controller.showRunnable);
 		ViewUtils.log("DelayedShow", "removeCallbacks");
 	}
 
 	public boolean onMenuItemSelected(int featureId, android.view.MenuItem item) {
-		item.getClass();
-		return delegate.onMenuItemSelected(featureId, item);
+		return delegate.onMenuItemSelected(featureId, requireArgument(item));
 	}
 
 	public boolean onMenuOpened(int featureId, android.view.Menu menu) {
-		menu.getClass();
-		return delegate.onMenuOpened(featureId, menu);
+		return delegate.onMenuOpened(featureId, requireArgument(menu));
 	}
 
 	public void onPanelClosed(int featureId, android.view.Menu menu) {
-		menu.getClass();
-		delegate.onPanelClosed(featureId, menu);
+		delegate.onPanelClosed(featureId, requireArgument(menu));
 	}
 
 	public boolean onPreparePanel(int featureId, android.view.View view, android.view.Menu menu) {
-		menu.getClass();
-		return delegate.onPreparePanel(featureId, view, menu);
+		return delegate.onPreparePanel(featureId, view, requireArgument(menu));
+	}
+
+	/**
+	 * Returns the given menu or menu item unchanged, throwing NullPointerException when it is
+	 * null. The menu and item methods pass their argument through this call, so a null one is
+	 * rejected before the original callback is reached.
+	 */
+	private static <T> T requireArgument(T argument) {
+		return java.util.Objects.requireNonNull(argument);
 	}
 
 	public boolean onSearchRequested() {
